NinePatchChunk can only read chunk bytes, not write them. Code that wants a nine-patch for an ordinary bitmap, or that changes the padding or stretch ranges of a parsed chunk, has nowhere to turn the result back into bytes for the drawable. It would have to copy the header layout by hand and would easily get it wrong. The class should be able to write a chunk back out in the same layout and byte order that parse reads. It should reject divs and counts that parse could not read back.

Today the class goes in one direction only. The static parse method wraps the byte array in a ByteBuffer in native order and returns null if the first byte is zero. It then reads three signed count bytes and sizes divX, divY and colors from them. It checks the two div counts with validateCount, skips the two stored offsets, reads the four padding ints into the Rect, skips one more word, and reads the three arrays straight after that. The fields are public and mutable, so a caller can build or adjust a chunk in memory. What it cannot do is get bytes back out. The loader already hands the raw chunk and npc.padding on to a drawable, so bytes are the form the rest of the program works with.

The class itself is the right home for the inverse. It is the only place that knows the header layout: which words are skipped, where the arrays start, and which byte order is used. If a caller rebuilt that layout by hand, the knowledge would live in two places that can drift apart. So I am adding an instance method, toBytes, that writes the same structure parse reads.

The format details follow from parse. The first byte must be non-zero, or parse gives back null for the very bytes we produced, so toBytes writes 1 there. Next come the three count bytes, then seven 4-byte words: the xDivs offset, the yDivs offset, the four padding values and the trailing word. Then the div and color arrays follow, in native order, because parse reads with ByteOrder.nativeOrder() and nothing else. Writing a fixed order would break a round trip on a machine whose native order differs.

parse ignores the offset words, but I do not want to write zeros there. The struct comment describes xDivsOffset and yDivsOffset as offsets from the start of the structure, and the arrays sit right after the header. So the honest values are 32 for xDivs, 32 plus four times the xDiv count for yDivs, and the same again for the colors. The trailing word that parse skips is where the colors offset belongs, so toBytes writes that offset there. I am also naming the 32 as a private HEADER_SIZE constant so the reader and the writer share one number. The comment in parse about the extra skipped word now calls it the colors offset and points at that constant. The class javadoc lists the header byte by byte and stopped at padding bottom. It now also lists the colors offset and the three arrays, and says that toBytes writes this layout.

Validation has to mirror what parse would do with the result. validateCount already rejects div counts that are zero or odd, and toBytes calls it for both div arrays. There is a second limit that only matters when writing. The counts are stored in single signed bytes, and parse reads them with buffer.get(). A length of 128 would be written as the byte 0x80, read back as -128, and then new int[-128] would throw. So a private validateStoredCount rejects any count above Byte.MAX_VALUE, held in a private MAX_COUNT constant. It applies to all three arrays, because the colors count byte has the same problem. The message uses the same "invalid nine-patch: " prefix and RuntimeException that validateCount already uses, so callers see one kind of failure.

Nulls need a decision, because a freshly constructed NinePatchChunk has null arrays. Missing divs cannot be written in any meaningful way, so toBytes throws the same RuntimeException with a short reason. Missing colors are a different case. parse explicitly accepts a colour count of zero, so a null colors array is written as an empty one. A chunk with only stretch ranges can then be serialized without the caller inventing colour entries.

I deliberately do not check that the colour count matches the number of segments the divs imply. parse takes the colour count as read, and making the writer stricter than the reader would reject chunks that parse itself returns. A parsed chunk must always be writable again unchanged.

Here is an example. Take divX of {2, 5}, divY of {3, 7}, padding of 1, 2, 3, 4, and nine colors, all FLAG_SET. Today there is no way to turn that into bytes. With toBytes, the offsets come out as 32, 40 and 48, and the buffer is 48 + 36 = 84 bytes long. It starts with 1, 2, 2, 9, then the words 32, 40, 1, 2, 3, 4, 48, and then the arrays. Feeding those 84 bytes to parse passes the zero check and reads counts of 2, 2 and 9. Both div counts pass validateCount. The padding comes back as 1, 2, 3, 4, and the arrays are read from byte 32 onward exactly as written.

A second example is a chunk whose divX has 128 entries. parse could never have produced it, because its count byte tops out at 127. toBytes now throws "invalid nine-patch: 128" instead of emitting bytes that would later fail with NegativeArraySizeException inside parse. A divX with three entries fails in validateCount with "invalid nine-patch: 3", the same message parse would give for that count.

The writer uses ByteBuffer.allocate with the exact size and the put and putInt methods, so no new import is needed. Byte.MAX_VALUE comes from java.lang. A private writeInts sits next to readInts and mirrors its loop and style, so the two array passes read alike.

Nothing about parse's behaviour changes. Its reads, its null return, its exceptions and its messages stay as they are, and only its comment about the trailing word is reworded. The loader's call to parse and its use of npc.padding compile and behave as before. The new constants are private, and toBytes is an addition, so no existing name is touched.

A test should pin down the round trip. It should build a chunk, call toBytes, parse the result, and compare the counts, padding and arrays, including a chunk with null colors that comes back with an empty array. It should assert the exact length, 32 plus four bytes per entry, and the offset words at bytes 4, 8 and 28. It should also check the rejections: a null divX, a zero or odd div count, and 128 entries in each array in turn.

One subtlety is worth a test too. Because both sides use native order, the test should not hard-code byte patterns for the ints. It should read them back through a ByteBuffer set to ByteOrder.nativeOrder(), or the test itself becomes tied to one platform.

@@ -66,6 +66,12 @@
  * 4 byte: padding right
  * 4 byte: padding top
  * 4 byte: padding bottom
+ * 4 byte: colors offset
+ * numXDivs * 4 byte: xDivs
+ * numYDivs * 4 byte: yDivs
+ * numColors * 4 byte: colors
+ *
+ * {@link #toBytes()} writes this same layout, so its output can be read back by parse.
  *
  */
 public class NinePatchChunk {
@@ -74,6 +80,15 @@
      */
     public static final int FLAG_SET = 0x00000001;
     public static final int FLAG_UNSET = 0x00000000;
+    /**
+     * Size in bytes of the header that precedes the div and color arrays: 4 count bytes plus
+     * seven 4-byte words.
+     */
+    private static final int HEADER_SIZE = 32;
+    /**
+     * Largest count that fits the signed count bytes of the header.
+     */
+    private static final int MAX_COUNT = Byte.MAX_VALUE;
     public final Rect padding = new Rect();
     public int[] divX;
     public int[] divY;
@@ -112,8 +127,8 @@
         result.padding.right = buffer.getInt();
         result.padding.top = buffer.getInt();
         result.padding.bottom = buffer.getInt();
-        // One more 4-byte word is skipped, so the divs start at byte 32: 4 count bytes plus seven
-        // 4-byte words.
+        // The colors offset is skipped as well, so the divs start at HEADER_SIZE (byte 32): 4 count
+        // bytes plus seven 4-byte words.
         buffer.getInt();
         // A chunk shorter than its counts require makes getInt throw BufferUnderflowException.
         readInts(result.divX, buffer);
@@ -123,6 +138,50 @@
     }
 
     /**
+     * Serializes this chunk into the layout that {@link #parse(byte[])} reads, in native byte order.
+     * The first byte is written as 1 so that parse accepts the result. The xDivs, yDivs and colors
+     * offsets are filled in from the array lengths even though parse skips them. A null colors
+     * array is written as an empty one.
+     *
+     * @return the chunk bytes
+     * @throws RuntimeException
+     *             if divX or divY is null, if a div count is zero or odd, or if any array holds
+     *             more entries than a count byte can store
+     */
+    public byte[] toBytes() {
+        if (divX == null || divY == null) {
+            throw new RuntimeException("invalid nine-patch: missing divs");
+        }
+        int[] colorArray = colors != null ? colors : new int[0];
+        validateCount(divX.length);
+        validateCount(divY.length);
+        validateStoredCount(divX.length);
+        validateStoredCount(divY.length);
+        validateStoredCount(colorArray.length);
+
+        int xDivsOffset = HEADER_SIZE;
+        int yDivsOffset = xDivsOffset + divX.length * 4;
+        int colorsOffset = yDivsOffset + divY.length * 4;
+        ByteBuffer buffer = ByteBuffer.allocate(colorsOffset + colorArray.length * 4)
+                .order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1); // wasDeserialized, must be non-zero for parse
+        buffer.put((byte) divX.length);
+        buffer.put((byte) divY.length);
+        buffer.put((byte) colorArray.length);
+        buffer.putInt(xDivsOffset);
+        buffer.putInt(yDivsOffset);
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+        buffer.putInt(colorsOffset);
+        writeInts(divX, buffer);
+        writeInts(divY, buffer);
+        writeInts(colorArray, buffer);
+        return buffer.array();
+    }
+
+    /**
      * Reads ints into the given array.
      *
      * @param array
@@ -136,6 +195,19 @@
     }
 
     /**
+     * Writes the ints of the given array.
+     *
+     * @param array
+     *            the array to write ints from
+     * @param buffer
+     *            the buffer to write to
+     */
+    private static void writeInts(int[] array, ByteBuffer buffer) {
+        for (int i = 0; i < array.length; i++)
+            buffer.putInt(array[i]);
+    }
+
+    /**
      * Throws if the div count is zero or odd.
      */
     private static void validateCount(int count) {
@@ -144,4 +216,13 @@
         }
     }
 
+    /**
+     * Throws if the count does not fit the signed count byte that parse reads back.
+     */
+    private static void validateStoredCount(int count) {
+        if (count > MAX_COUNT) {
+            throw new RuntimeException("invalid nine-patch: " + count);
+        }
+    }
+
 }
